When writing the software information file to disk fails part way, for example because the disk fills up, the caller gets an exception but the half-written file stays at its final path. Anything that later looks in that directory finds a file with the right name and truncated XML, and cannot easily tell it from a good one. A failed write should leave no such file behind. The caller should still get the same exception as today, even if the cleanup itself goes wrong, and a file that could not be opened for writing must be left untouched.

In the branch that writes to disk, `createFile` opens a `FileOutputStream` directly on the final path, prints the proxy into it, closes the stream and then asks `checkError` whether anything went wrong. If it did, a `ConfigurationVersionException` is thrown. That part is sound: the failure is noticed and reported. What is missing is any treatment of the file itself. By then it exists under its real name, holding whatever reached the disk, and nothing in the branch or in the cleanup at the end of the method takes it away.

There are two ways to end up there. The first is the one `checkError` catches, where `PrintStream` swallows an `IOException` and only remembers that it happened. The second is `print` itself throwing half way through, in which case the `checkError` test is never reached. A cleanup placed only next to the `checkError` test would miss the second way, so it belongs in the `finally` block, which both ways pass through.

The `finally` block needs to know whether there is something to remove. I keep a `File` variable, `theUnfinishedFile`, beside `thePrintStream`, null from the start. It is set right after the stream has been opened, and set back to null once the write has been checked and the `CreateFileInformation` has been built. A non-null value at the end therefore means that this call opened the file and did not get through the branch. The in-memory branch never sets it, so nothing is deleted there.

Setting it after the open rather than before matters. Take a directory that does not exist, say "/missing/": the `FileOutputStream` constructor throws, the variable is still null and no delete is attempted. The same goes for an existing file that may not be written. The constructor fails before touching it, and deleting it then would destroy good content that this call never changed. Once the open succeeds, on the other hand, an older file of that name has already been emptied, so removing the remains loses nothing that was still there.

With "/cv/" as the path and a disk that fills during the print, the present lines throw with the "Failed to write the file: " text and leave a truncated file in /cv. With the new lines the same exception is thrown, and the file is deleted on the way out. With the same path and enough space, the variable is null again by the time `finally` runs, so the file stays and the returned information is built from the same absolute path as before. The caller that creates a configuration version passes "2" and a root path ending in "/", and needs no change.

The order inside `finally` also counts. The delete comes after the attempt to close the stream, because some platforms refuse to delete a file that is still open. In the `checkError` case the stream is closed already, but when `print` throws it is not.

The cleanup must not hide the real error. An exception escaping from `finally` would replace the one already on its way to the caller, so `deleteUnfinishedFile` catches everything and only traces it, in the same manner as the existing close handling. `File.delete` reports an ordinary failure by returning false, which would otherwise pass silently, so I log a warning in that case, but only if the file still exists. I also considered writing to a temporary name and renaming afterwards. That would preserve an older file too, but renaming over an existing file with `File.renameTo` behaves differently between platforms, and that is more than this problem calls for.

A test should make the print fail after some output and check that the exception arrives and that no file is left. Since `createDom` is public, a subclass could probably return a proxy whose `print` throws, provided the proxy class can be extended, which has to be checked. Two more cases are worth pinning down: a successful call keeps its file, and an existing file that cannot be opened for writing survives with its content intact.

@@ -5,6 +5,8 @@
  * createFile calls createDom and then chooses the output from the flag. Both outputs are named by
  * BackupRestoreDataHandler's current file name. Any Throwable is logged as a warning and rethrown
  * as ConfigurationVersionException, and the stream is closed in the finally block on every path.
+ * A file that was opened but not finished is deleted there as well, so that a failed write does
+ * not leave truncated XML under the real file name.
  */
 package se.elnolia.cello.configurationversion.file.softwareinformation.create;
 
@@ -38,6 +40,9 @@
 		// Declared outside the try so the finally block can close whichever stream was opened; it
 		// stays null if createDom fails before any stream exists.
 		PrintStream thePrintStream = null;
+		// Set only while a file on disk is opened but not yet completely written, so that the
+		// finally block knows whether there is something to remove.
+		File theUnfinishedFile = null;
 
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace
@@ -77,6 +82,9 @@
 				// "/cv/<name>".
 				File file = new File(aFilePath + BackupRestoreDataHandler.instance().getCurrentFileName());
 				thePrintStream = new PrintStream(new FileOutputStream(file));
+				// Not set until the open has succeeded: a file that could not be opened has not been
+				// touched and must not be deleted.
+				theUnfinishedFile = file;
 				theSoftwareInformationProxy.print(thePrintStream);
 				// Closing flushes the buffered output first; PrintStream hides IOExceptions, so
 				// checkError on the next line is the only place a failed write or close shows up.
@@ -88,6 +96,8 @@
 				}
 				// Create the CreateFileInformation instance.
 				theCreateFileInformation = new CreateFileInformation(file.getAbsolutePath());
+				// The file is complete, so the finally block must leave it in place.
+				theUnfinishedFile = null;
 
 			}
 
@@ -134,6 +144,29 @@
 						+ aVersion + "\n\taDirPath: " + aFilePath
 						+ "\n\tThrowable caught when trying to close the PrintStream," + "\n\tThrowable: " + theThrowable);
 			}
+
+			// Done after the close, since some platforms refuse to delete an open file.
+			if (theUnfinishedFile != null) {
+				deleteUnfinishedFile(theUnfinishedFile);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file that was opened but not completely written. Problems are only traced, so that
+	 * the exception already on its way to the caller is not replaced by another one.
+	 */
+	private void deleteUnfinishedFile(File aFile) {
+		try {
+			// delete also returns false for a file that is already gone, which is no problem here.
+			if (!aFile.delete() && aFile.exists()) {
+				Trace.warning(this.getClass(), "deleteUnfinishedFile(File aFile)", "aFile: "
+						+ aFile.getAbsolutePath() + "\n\tFailed to delete the unfinished file.");
+			}
+		} catch (Throwable theThrowable) {
+			Trace.error(this.getClass(), "deleteUnfinishedFile(File aFile)", "aFile: " + aFile
+					+ "\n\tThrowable caught when trying to delete the unfinished file," + "\n\tThrowable: "
+					+ theThrowable);
 		}
 	}
 
